The service manager marks where a user's session starts and ends, but all it does there is open and close that user's search indexes. A screen or manager that keeps data for the signed-in user cannot learn that the session has ended or passed to someone else, nor ask whose session is running. Let such code ask for the current session's user and be told when a session starts or ends. Code that signs up mid-session should hear about the running one. Opening the same user again must not count as a new session, and index handling must stay as it is.

The class comment says this object holds the start and end of a user's session, yet the code behind that sentence is thin. `initUser` walks the indexes and calls `loadIndexAsync(uid)` on each, and `onLogout` walks them and calls `release()`. The uid is passed through and then forgotten. Once `initUser` returns, nothing here can say which user the indexes were opened for.

That matters for whatever else is kept per user. A list held by a screen, or a map held by a manager, has to be dropped when the user logs out, and the only place that knows the moment is `onLogout`. Today the one way to take part is to write another call into that method by hand. That makes this class depend on every holder of user data, so I want the dependency to run the other way.

The need has two halves. One is a question, whose session is running now, and the other is news, that a session has started or ended. Offering only the question would force holders to poll. Offering only the news would leave out anyone who arrives late, and screens are created well after login.

I therefore keep the uid in a field, `sessionUid`, which is null between sessions, and a list of listeners beside it. `getSessionUid` answers the question, while `addSessionListener` and `removeSessionListener` handle the news. `SessionListener` is a small nested interface with one method for the start and one for the end, each given the uid it concerns. On an end that uid is the only reliable way to know whose data to drop, because by then the field has already moved on.

A tempting shortcut is to answer the question from `AccountManager.getInstance().getUid()`, which `onLogin` already reads. I prefer not to. That is the account's idea of the user, and it may well be set before the session opens or remain after it closes; I would have to check. What I want to report is what this class itself has opened and closed.

The awkward case is a repeated start. `onLogin` calls `initUser`, and `MainActivity` also calls `initUser` with the account's uid, so one login can probably reach the method twice, and it can be reached again whenever that screen is rebuilt. If every call counted as a new session, listeners would throw away good data for no reason. So the news depends on the uid changing, not on the call being made. The index loading, on the other hand, still happens on every call exactly as now, since I have no grounds for deciding that a reload is unnecessary.

Take the uid "1001" passed to `initUser` twice, followed by a logout. Under the present lines the indexes are loaded for "1001" two times and then released, and nobody else hears anything. Under the new lines the same loads and the same release take place. In addition, a registered listener gets `onSessionStarted("1001")` after the first call, nothing after the second, and `onSessionEnded("1001")` after the release.

Now take "1001" followed by "1002" with no logout between them. At present the indexes are simply asked to load for "1002", and that stays so. Listeners now hear that "1001" has ended and then that "1002" has started, in that order, so a holder that clears on the end and fills on the start comes out right without treating a switch specially. I do not add a release in that case, because it would alter what the indexes go through today.

Both directions go through one private method, `changeSession`, with null standing for nobody. Logging out is then a change to null, and a logout with no session running compares null with null and tells no one, although the indexes are still released as before. The same rule settles a null uid given to `initUser`: the indexes receive it as they do now, but it names no user, so it starts no session and ends any that was running.

As for order, listeners are told after the index loop in both methods. If a listener throws, the exception reaches whoever called `initUser` or `onLogout` and the remaining listeners miss that piece of news, but the indexes have already been dealt with. I do not catch such exceptions, since swallowing them would hide a fault in the listener. The comments say that loading may still be under way when a start is announced, because the indexes load on their own threads.

A lock is needed because nothing in these methods ties them to a single thread. The uid change and the copy of the listener list happen under the same lock, and so do adding a listener and reading the uid for it. A listener added around the moment of a start is therefore either in the copy or sees the new uid when it registers, never both and never neither. The calls themselves are made outside the lock, so a listener may add or remove listeners, or ask for the uid, without risk of deadlock.

The price of calling outside the lock is that news sent from two threads at once can arrive out of order. A listener registering on one thread while another logs the user out might hear the end before the start. Holding the lock during the calls would prevent that, but it would run unknown code under a lock, which I consider the worse bargain. The interface comment says so and points to `getSessionUid` as the way to check. Likewise, a listener removed while news is going out on another thread may still hear that one item.

Registration has two smaller rules. Adding a listener that is already registered does nothing, so it is neither called twice per change nor told again about the running session. Since the service manager is a single long-lived instance, a screen that never removes its listener would be kept alive by it, and the comment on `addSessionListener` asks for the removal explicitly.

A test should pin the news to the uid: the same user opened twice gives one start, a switch gives the old end before the new start, and a second logout is silent. It should also check that a listener added in mid-session is told at once, that one added between sessions is not, that a removed one hears nothing further, and that `getSessionUid` returns null after logout. The loading itself should be checked too, with `loadIndexAsync` still called for each repeated `initUser`. That probably takes stand-ins for the indexes, as they come from shared singletons.

@@ -29,6 +29,7 @@
 import com.belrebex.qoffice.upgrade.UpgradeChecker;
 import com.belrebex.qoffice.userstatus.UserStatusCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,8 @@
  * The services of the signed-in user: the managers of {@link AppContext} (the same instances)
  * under the names the screens and the account code use, and the start and end of a user's
  * session: {@link #initUser} opens the user's search indexes, {@link #onLogout} closes them.
+ * Whoever keeps data of the signed-in user can follow the sessions with a
+ * {@link SessionListener}, or ask for the user of the running one: {@link #getSessionUid()}.
  */
 public final class ServiceManager {
 
@@ -43,6 +46,13 @@
 
     private HidePhoneUserManager hidePhoneManager;
     private UpgradeChecker upgradeChecker;
+
+    /** Guards {@link #sessionUid} and {@link #sessionListeners}. */
+    private final Object sessionLock = new Object();
+    /** The user whose session is running; null between sessions. */
+    private String sessionUid;
+    /** In the order in which they were added. */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     private ServiceManager() {
     }
@@ -67,12 +77,15 @@
 
     /**
      * Opens the search indexes of this user (colleagues, shared contacts, groups, messages,
-     * departments, public services); they load on their own threads.
+     * departments, public services); they load on their own threads. If the session of this
+     * user is not running yet, it starts, and the session listeners are told. Opening the same
+     * user again loads the indexes again, but is no new session.
      */
     public void initUser(String uid) {
         for (BaseIndexCache<?> index : indexes()) {
             index.loadIndexAsync(uid);
         }
+        changeSession(uid);
     }
 
     /** After login: the user's session starts. */
@@ -80,11 +93,42 @@
         initUser(AccountManager.getInstance().getUid());
     }
 
-    /** At logout: the user's search indexes are closed; the next user opens their own. */
+    /**
+     * At logout: the user's search indexes are closed; the next user opens their own. Then the
+     * session listeners are told that the session has ended, if one was running.
+     */
     public void onLogout() {
         for (BaseIndexCache<?> index : indexes()) {
             index.release();
         }
+        changeSession(null);
+    }
+
+    /**
+     * Makes this user the one whose session is running (null: nobody) and tells the listeners,
+     * outside the lock. Nothing happens if the session of this user is running already.
+     */
+    private void changeSession(String uid) {
+        String ended;
+        List<SessionListener> listeners;
+        synchronized (sessionLock) {
+            ended = sessionUid;
+            if (uid == null ? ended == null : uid.equals(ended)) {
+                return;
+            }
+            sessionUid = uid;
+            listeners = new ArrayList<>(sessionListeners);
+        }
+        if (ended != null) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionEnded(ended);
+            }
+        }
+        if (uid != null) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionStarted(uid);
+            }
+        }
     }
 
     /** Told when a user logs in; see {@link #onLogin()}. */
@@ -100,6 +144,43 @@
     /** Told when the user logs out; see {@link #onLogout()}. */
     public ServiceManager getLogoutHandler() {
         return this;
+    }
+
+    /** The user whose session is running, or null if there is none. */
+    public String getSessionUid() {
+        synchronized (sessionLock) {
+            return sessionUid;
+        }
+    }
+
+    /**
+     * Tells this listener of every session that starts or ends from now on. If a session is
+     * running, the listener is told of its start at once, on the calling thread. Adding a
+     * listener a second time does nothing. A screen must remove its listener when it closes:
+     * {@link #removeSessionListener}.
+     */
+    public void addSessionListener(SessionListener listener) {
+        String running;
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            running = sessionUid;
+        }
+        if (running != null) {
+            listener.onSessionStarted(running);
+        }
+    }
+
+    /**
+     * The listener is told of no further sessions; news that is going out on another thread at
+     * this moment may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
     }
 
     private static List<BaseIndexCache<?>> indexes() {
@@ -292,4 +373,19 @@
     public UserStatusCache getUserStatusApi() {
         return app().getUserStatusManager();
     }
+
+    /**
+     * Told when the session of a user starts or ends, on the thread that starts or ends it.
+     * When one user follows another without a logout, the end of the first session is told
+     * before the start of the second. News from two threads at once can arrive in either
+     * order; {@link #getSessionUid()} always gives the present state.
+     */
+    public interface SessionListener {
+
+        /** The user's session has started; the search indexes may still be loading. */
+        void onSessionStarted(String uid);
+
+        /** The session of this user has ended: what is kept for them can be dropped. */
+        void onSessionEnded(String uid);
+    }
 }
